The row tests cover a recycled row only when a hidden text has to come back. Nothing checks the opposite case, where an alert with a criteria text and a new-jobs label gives way to one without them. A leftover text there would describe the wrong alert to the user. Please have the tests pin down that a reused row shows only the current alert's texts.

A recycled row carries the state of whatever alert it displayed last, so binding has to work in both directions: bring back a text that was hidden, and take away a text that was shown. The present recycling check covers only the first. It ends on the alert "Cook" in "Bremen" with the criteria "Full time" and asserts that the criteria view is visible and holds that text. Going by the header comment, the other test checks that an empty criteria text is hidden, but it is not described as doing so on a row that displayed another alert before.

That leaves room for a real mistake. Suppose binding simply skipped empty texts and the layout started the criteria view hidden. An empty criteria would then look correctly hidden on a new row, and "Full time" would still appear when it arrives later. Both present checks on the criteria could pass, yet a row going from "Full time" to an empty criteria would keep the old words under the new title. I don't claim that binding does this today; the point is that the tests would not notice it.

I want one more test that binds a full alert first, "Nurse" in "Hamburg" with "Full time" and "3 new jobs", and then "Cook" in "Bremen" with both optional texts empty. With the present lines this order is never exercised in the recycling check. With the new ones, the criteria and the label must first read "Full time" and "3 new jobs", and after the second bind both must read as empty while title and place say "Cook" and "Bremen". Asserting the first state matters, because otherwise the test could pass on a row that never displayed the optional texts at all.

For the comparison I use a small local function that returns a view's text when the view is visible and an empty string otherwise. That matches what the user can read, and it tolerates a hidden view that still holds old characters, which is harmless. Comparing the raw text would fail on such a view for no good reason. For the criteria I also assert `View.GONE`, since the header already states that an empty criteria is hidden and the row should not keep a gap for it. For the label I stay with the readable text, because whether it is gone or merely blank is a layout matter that I would have to check first.

I prefer a separate test to a third bind in the existing one, so that a failure names the direction that broke. No taps are involved, so the new test needs no waiting on the main looper. The header comment walks through the tests by order, so it has to describe the third as well. Production code stays as it is; if the new test fails, the fault probably lies in how binding treats empty texts.

@@ -3,7 +3,8 @@
  * binds push alert models to them. The first test checks that title, place and new-jobs label are
  * shown and that an empty criteria text is hidden. It also checks that the overflow button's own
  * view reaches the menu callback and that a row tap reaches the click callback once. The second
- * shows that binding a recycled row makes a hidden text visible again.
+ * shows that binding a recycled row makes a hidden text visible again. The third goes the other
+ * way: a recycled row must not keep a criteria text or new-jobs label that the next alert lacks.
  */
 package search.viewholder
 
@@ -74,4 +75,28 @@
         assertEquals(View.VISIBLE, holder.itemView.text(R.id.criteria).visibility)
         assertEquals("Full time", holder.itemView.text(R.id.criteria).text.toString())
     }
+
+    @Test
+    fun `a recycled row shows nothing of the previous alert when the next one has fewer texts`() {
+        val holder = SearchItemViewHolder.create(parent, {}, { _, _ -> })
+        // What a user can read in the view: a hidden view may still hold an old text unseen.
+        fun shownText(id: Int): String {
+            val view = holder.itemView.text(id)
+            return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+        }
+
+        holder.bind(PushAlertListPresentationModel("1", "Nurse", "Hamburg", "Full time", "3 new jobs"))
+        // Both optional texts must have been on show, or their absence below would prove nothing.
+        assertEquals("Full time", shownText(R.id.criteria))
+        assertEquals("3 new jobs", shownText(R.id.newJobsLabel))
+
+        holder.bind(PushAlertListPresentationModel("2", "Cook", "Bremen", "", ""))
+
+        assertEquals("Cook", shownText(R.id.what))
+        assertEquals("Bremen", shownText(R.id.where))
+        assertEquals("", shownText(R.id.criteria))
+        assertEquals("", shownText(R.id.newJobsLabel))
+        // An empty criteria text must not leave a gap in the row either.
+        assertEquals(View.GONE, holder.itemView.text(R.id.criteria).visibility)
+    }
 }
